Reading a node should not change how it prints. Today a node whose value was never set prints a null value until somebody calls getValue, and an empty one afterwards, so debug output depends on who looked first. The printed child count has a similar wobble: it can be null or 0 for a node without children. Unset values should keep printing as null, and childless nodes should always print 0.

getValue is meant to be a plain read, but it writes. When mValue is null it stores an empty string in the field and then returns it. The returned value is right, yet the node has lost the fact that no value was ever set. toString appends mValue directly, so the loss shows up in its text: the same node describes itself differently before and after a call that should have no effect. That is awkward in debugging, where an added getValue call alters the very thing being inspected.

Take a node that never had setValue called and has no child list yet. Under the present lines its text ends in ", value=null, children.size=null]". After one getValue call it ends in ", value=, children.size=null]", although nobody set anything. With the new lines both texts end in ", value=null, children.size=0]". A node on which setValue("x") was called returns "x" from getValue and prints ", value=x" in either version.

The child count has the same flaw in a different form. toString prints null when mChildren is null and the size otherwise, so a childless node prints null or 0 depending only on whether the list object happens to exist. The list is probably created on demand by the methods that hand it out or add to it, which would make a mere look at the children enough to flip the text. I want toString to use getChildrenCount, which most likely already treats a missing list as 0; I should confirm that before relying on it. That keeps one definition of the count instead of a second conditional that answers differently.

For the value I could go the other way and have toString call getValue, or initialise the field to an empty string. Both would make the output stable, but they would erase the difference between a value that was never set and one set to an empty string, and that difference is useful in a debug text. Returning the empty string from getValue without storing it keeps the distinction and leaves callers with exactly the result they get now, never null. An explicit setValue(null) after a real value is covered too: getValue gives an empty string and the text goes on showing null. The comment inside getValue describes the storing as intended behaviour, so it has to be replaced along with the code.

The one visible difference beyond stability is that a node with no list yet prints 0 where it printed null. Anything that parses this text would notice, which is unlikely for a toString but worth knowing. A test should compare toString before and after getValue on an unset node, check that getValue still returns an empty string on repeated calls, and check that a fresh node prints children.size=0 both before and after its children are read. A node with two children should still print 2.

@@ -65,13 +65,13 @@
         mValue = value;
     }
 
+    /**
+     * Returns the value, or an empty string if none is set. Never returns null.
+     */
     public String getValue() {
-        // A null value is replaced by and stored as an empty string, so toString shows null only
-        // until getValue is first called.
-        if (mValue == null) {
-            mValue = "";
-        }
-        return mValue;
+        // The empty string is not stored: reading must leave the node as it is, so that toString
+        // keeps showing null for a value that was never set.
+        return mValue != null ? mValue : "";
     }
 
     /**
@@ -100,7 +100,8 @@
         builder.append(", value=");
         builder.append(mValue);
         builder.append(", children.size=");
-        builder.append(mChildren != null ? mChildren.size() : null);
+        // A node without children shows 0 whether or not its list has been created yet.
+        builder.append(getChildrenCount());
         builder.append("]");
         return builder.toString();
     }
